Combining the values of two boxes today takes a detour: zip them into a Pair, then map over that Pair and pull its two halves back out. Mono should let a caller merge two boxes directly with a two-argument function and get the boxed result. The existing zip behaviour, including its Pair result, must stay exactly as it is.

Today `zip` and `toPair` are the only ways to bring two boxes together. It builds `Mono(Pair(value, other.value))`. A caller who wants a sum, a concatenation or any other merged value must then call `map` on that box and take the Pair apart again through `from()` and `to()`. Adding 2 and 3 therefore reads as `Mono(2).zip(Mono(3)).map(p -> p.from() + p.to())`, which yields `Mono(5)` after allocating an intermediate Pair that nobody wanted. The class already has `map` for one value and `flatMap` for box-producing functions. The two-value counterpart of `map` is the missing piece.

I want a method that takes the other box and a `BiFunction` over both values and returns a new box of the result. With it, `Mono(2).zipWith(Mono(3), Integer::sum)` gives `Mono(5)` directly. `Mono(2).zipWith(Mono("a"), (n, s) -> s.repeat(n))` gives `Mono("aa")`. The result is boxed through the static `Mono(...)` factory, the same one `map` uses. A combiner that returns null therefore fails the same way `map` does: a NullPointerException whose message is "Mono cannot contain null". I document that in the javadoc instead of inventing a separate rule.

I use `java.util.function.BiFunction` rather than one of the library's own function types. `map` already takes a plain `java.util.function.Function`, so a standard `BiFunction` fits. It also lets callers pass method references like `Integer::sum` without adapting anything. `flatMap` uses `F1`, but that is tied to producing boxes, which this method does not do. The wildcards follow `map`: `? super` on both inputs and `? extends` on the output, so a combiner written for supertypes is accepted. This needs a new import next to the existing `Function` import.

Once the general method exists, `zip` is just the case where the combiner builds a Pair. I have it delegate with `(a, b) -> Pair(a, b)`. That way the two methods cannot drift apart, and the existing comment still holds: both values are non-null, so `Pair` cannot throw. The return type and the produced value of `zip` do not change. `two.zip(Mono("a"))` still equals `Mono(Pair(2, "a"))`, and `unzip`, which is built on that shape, keeps working. The type parameters of the lambda infer from `zip`'s own declared return type, so no casts are needed.

Edge cases: a null `other` fails on `other.value` with a NullPointerException, just as `zip` and `toPair` already do. Argument order is this box's value first, and the javadoc states it, since non-commutative combiners like the `repeat` example depend on it. Tests should pin down three things. `Mono(2).zipWith(Mono(3), Integer::sum)` equals `Mono(5)`. A mixed-type combiner gets its arguments in order. A combiner returning null throws a NullPointerException with the "Mono cannot contain null" message. The existing `zip` and `unzip` assertions should keep passing as they are.

@@ -2,6 +2,7 @@
 
 import dev.garrania.fp4j.util.StringUtil;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import lombok.AccessLevel;
@@ -108,7 +109,22 @@
      * Result nests the pair in a box; both values are already non-null, so Pair cannot throw.
      */
     public <V_> Mono<Pair<V, V_>> zip(Mono<V_> other) {
-        return Mono(Pair(value, other.value));
+        return zipWith(other, (a, b) -> Pair(a, b));
+    }
+
+    /**
+     * Combines this box's value with the other box's value through a function, boxing the result.
+     * {@link #zip(Mono)} is the special case whose function builds a {@link Pair}.
+     *
+     * @param other the other box
+     * @param combine the function receiving both values, this box's value first
+     * @return a new box holding the combined value
+     * @throws NullPointerException if {@code combine} returns null
+     * @param <T> value type of the other box
+     * @param <V_> output type of the combine func
+     */
+    public <T, V_> Mono<V_> zipWith(Mono<T> other, BiFunction<? super V, ? super T, ? extends V_> combine) {
+        return Mono(combine.apply(value, other.value));
     }
 
     /**
